When an incoming hangout link turns out to be invalid, the activity shows an error message whose OK button and cancel both close the activity. If the activity is recreated while that message is up, for example on rotation, the message is lost. The activity then stays open as a blank screen, which the message's own comment says should never happen. The user has to back out without knowing what went wrong. The error should survive recreation and still close the activity when dismissed, and the old dialog window should not be left attached to a destroyed activity.

Today `onAccountSelected` asks `HangoutRequest.fromUri` for a request. When the answer is null, it builds an `AlertDialog` from scratch and calls `builder.show()`. The returned dialog is not kept anywhere, and nothing tells the framework about it. `onCreate` only acts when `savedInstanceState` is null, where it adds the account picker. On a recreation it does nothing beyond what the framework restores by itself.

Take a link that `fromUri` rejects, with the user on the error message, who then rotates the device. The old activity is destroyed and its unmanaged dialog goes with it. The platform probably treats that still-attached window as leaked. The new activity gets a non-null `savedInstanceState`, so it adds no picker and shows no message. The account was already chosen, so `onAccountSelected` probably does not run again. The result is an empty activity that never finishes by itself. The invalid URL is never explained, even though the comment on the dialog promises that the user never returns to a blank screen.

One way out would be to turn the message into a `DialogFragment`, which the fragment manager would restore like the picker. That needs a new class, and the message would have to call back into this activity. That is more machinery than a single message warrants, and the click and cancel listeners already exist. Running `fromUri` again on recreation is another choice, but it needs the selected account saved and repeats work whose answer is already known. I prefer to remember only the fact that matters, which is whether the message was showing, and show it again from the same code.

So I pull the dialog building into one private method, `showInvalidUrlDialog`. It keeps the same message, the same `R.string.ok` button with `InvalidUrlClickListener` and the same `InvalidUrlCancelListener`, and it stores the result of `builder.show()` in a new `mInvalidUrlDialog` field. `onAccountSelected` calls that method where it used to build the dialog inline. The valid path, which starts the hangout intent and finishes, is untouched.

A new `onSaveInstanceState` writes a boolean under a private key. The value is true only when `mInvalidUrlDialog` is non-null and `isShowing()`. The framework calls this before `onDestroy`, so the dialog is still up at that point. In `onCreate` the existing first-creation branch stays as it is. An `else if` reads that boolean with a default of false and calls `showInvalidUrlDialog` when it is set. The comment above the branch gains a sentence about this. The key lives only in the instance-state bundle, so no stored format or server behaviour is involved.

A new `onDestroy` dismisses the field if it is set and clears it before calling super. This is safe because `dismiss()` does not fire the `OnCancelListener`, so tearing down for a rotation does not call `finish()` by mistake. When the user taps OK, `finish()` runs, the dialog is already dismissed, and the second `dismiss()` in `onDestroy` does nothing. When the user cancels with back, the cancel listener finishes the activity the same way.

Here is how the two cases behave with the new lines. If the user rotates with the error showing, the bundle holds true for the key. The new instance skips the picker branch and shows the same message again, and OK or cancel still closes the activity. With a valid link, or when the picker is cancelled, the activity finishes before any state is saved, so the flag never comes into play. If the activity is recreated while the picker is still open, the field is null and the flag is false. Recreation then behaves as it does today.

A test should rotate, or otherwise recreate the activity, while the invalid-URL message is showing. It should check that the message appears again and that tapping OK finishes the activity. A second case should recreate while the picker is open and check that no message appears and that only one picker is present. A third case could check that tearing the activity down with the message showing does not finish it through the cancel listener.

@@ -21,12 +21,19 @@
  * Opens the hangout of an incoming hangout URL with the account the user picks.
  */
 public class HangoutUrlHandlerActivity extends FragmentActivity implements AccountPickerHost {
+    /** Saved-state key recording whether the invalid-URL message was showing. */
+    private static final String KEY_INVALID_URL_SHOWING = "invalid_url_showing";
+
+    /** The invalid-URL message, or null when it has not been shown. */
+    private AlertDialog mInvalidUrlDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The picker is added only on first creation; after recreation the framework restores the
-        // existing fragment, which keeps a second picker from being added.
+        // existing fragment, which keeps a second picker from being added. An invalid-URL message
+        // that was showing when the activity was recreated is shown again.
         if (savedInstanceState == null) {
             final FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -34,7 +41,29 @@
             // onAccountSelected or onAccountSelectionCanceled.
             ft.add(AccountPickerFragment.newInstance(false), null);
             ft.commit();
+        } else if (savedInstanceState.getBoolean(KEY_INVALID_URL_SHOWING, false)) {
+            showInvalidUrlDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog shown from a builder is not restored by the framework, so remember whether the
+        // invalid-URL message is up.
+        outState.putBoolean(KEY_INVALID_URL_SHOWING,
+                mInvalidUrlDialog != null && mInvalidUrlDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation does not finish the
+        // activity; it only keeps the old dialog window from leaking.
+        if (mInvalidUrlDialog != null) {
+            mInvalidUrlDialog.dismiss();
+            mInvalidUrlDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,13 +73,7 @@
         // leads to the error dialog.
         HangoutRequest request = HangoutRequest.fromUri(data, accountName, null);
         if (request == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.error_invalid_incoming_hangout_url);
-            // Both the OK button and cancelling close the activity, so the user never returns to a
-            // blank screen.
-            builder.setPositiveButton(R.string.ok, new InvalidUrlClickListener(this));
-            builder.setOnCancelListener(new InvalidUrlCancelListener(this));
-            builder.show();
+            showInvalidUrlDialog();
         } else {
             // A valid request launches the hangout intent with no extra arguments and then closes
             // this activity.
@@ -63,6 +86,17 @@
     public final void onAccountSelectionCanceled() {
         // Cancelling the picker closes the activity without starting anything.
         finish();
+    }
+
+    /** Shows the invalid-URL message and keeps it so it can be restored and dismissed. */
+    private void showInvalidUrlDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.error_invalid_incoming_hangout_url);
+        // Both the OK button and cancelling close the activity, so the user never returns to a
+        // blank screen.
+        builder.setPositiveButton(R.string.ok, new InvalidUrlClickListener(this));
+        builder.setOnCancelListener(new InvalidUrlCancelListener(this));
+        mInvalidUrlDialog = builder.show();
     }
 
     /** Closes the activity once the invalid-URL message is dismissed. */
